Sending on a TcpSocket writes to the network on whatever thread calls send. On Android a call from the main thread is rejected, and that error is not an IOException, so it escapes send instead of being reported as a send failure. Arrays sent from several threads at once may also interleave on the stream. A send on a closed socket is reported twice. Sending should return at once, put each array on the wire whole and in call order, and report each failure exactly once. Arrays still waiting when close runs should be reported as not sent.

Today send(byte[]) runs entirely on the caller's thread. After checking that socket is not null it calls socket.getOutputStream().write(data, 0, data.length) and catches only IOException. The connect method already carries a comment explaining that Android rejects network calls on the main thread, which is why connect must be called from another thread. send has exactly the same exposure, but nothing says so and nothing protects against it. The rejection Android raises there is a runtime exception, not an IOException, so the catch block never sees it. It propagates out of send into the caller instead of becoming a notifyUserOnSendFail call.

Two more weaknesses sit in the same method. The isClosed branch reports SOCKET_CLOSED but does not return, so execution falls through to the write. Writing to a closed socket throws an IOException, which produces a second report with UNKNOW_ERROR. A single 3-byte send on a closed socket therefore reaches the listener twice, first as SOCKET_CLOSED and then as UNKNOW_ERROR. There is also no ordering between concurrent callers. Two threads that each send a 4-byte frame write to the same OutputStream with no coordination, and whether those writes can interleave depends on the stream, not on anything this class guarantees.

What is wanted is a sender that belongs to the connection. It should mirror the receive thread the class already has: a queue of arrays in call order, drained by one dedicated thread that does the actual writes. send then only validates and enqueues, so it never blocks and never touches the network on the caller's thread. Because only one thread writes, each array goes out whole, and arrays go out in the order they were offered.

I could instead wrap the write in a synchronized block and widen the catch to RuntimeException. That fixes interleaving and stops the exception escaping. But a main-thread caller would still fail on every send, only more quietly, and a slow peer would still stall the caller. A single-thread executor would also work, but this class already manages its receiver as a plain Thread started from startReceiveThread with an isAlive restart rule. Following that same shape keeps the lifecycle readable: one flag, isReleased, stops both loops.

The send thread loops while isReleased is false. It polls a LinkedBlockingQueue with a short timeout, SEND_POLL_MILLIS of 100, so that after close sets the flag the thread notices within about that long even when the queue is empty. It hands each polled array to a private writeQueued method. That method holds the write logic that used to live in send, with the same failure reasons: SOCKET_NOT_CONNECTED when socket is null, SOCKET_CLOSED when it is closed, and UNKNOW_ERROR on an IOException. The difference is that it reads socket once into a local, because close may set the field to null between the check and the write.

Since socket is now read from a thread other than the one that assigns it, I make the field volatile, just as isReleased already is. The receive loop reads socket from another thread too, so this helps it as well. I also update the isReleased comment, which currently names only the receive thread as a reader.

connect starts the send thread right after startReceiveThread, through a startSendThread method with the same rule: a new thread only when none exists or the last one has ended. connect still resets isReleased before starting either thread, so a reconnect after close revives both loops.

close is where the exactly-once promise has to hold. It still sets isReleased first and closes and drops the socket as before. Then, before announcing DISCONNECT_PY_USER, it drains the queue with poll and reports each leftover array as SOCKET_CLOSED, oldest first. I drain after socket is set to null, not before, so that any send arriving in between also fails at its own null check or lands in the queue before the drain. With two arrays queued and close called, the listener now sees SOCKET_CLOSED for the first, SOCKET_CLOSED for the second, then the user disconnect. Today nothing can be queued, so close reports only the disconnect.

One window is left open. A caller can pass the null check in send, close can then run and drain, and only afterwards does the caller offer its array. Without care, that array would sit in the queue and be written to whatever peer the next connect opens. To close that window, send checks isReleased after offering. If the flag is set and remove still finds the array, it reports SOCKET_CLOSED itself. remove on arrays compares by identity, and the send thread and close both take arrays with poll, so exactly one party ends up owning each array. Whichever one does, the array is written or reported, but never both.

The new send behaves like this. With no socket it reports SOCKET_NOT_CONNECTED and logs, as today. On a closed socket it reports SOCKET_CLOSED once and returns, with no second UNKNOW_ERROR report. Otherwise it enqueues and returns immediately. Write errors now reach the listener asynchronously from the send thread rather than before send returns; that is the one behaviour a caller will notice. Passing null still ends in a NullPointerException, now from offer instead of from data.length.

A restart race already exists for the receive thread, and the sender shares it. If close and connect happen in quick succession, startSendThread can find the old thread still alive just as it is leaving its loop. In that case no new thread is started. I keep the same pattern rather than inventing a second lifecycle model for one of the two threads. The receive side carries the same risk, and a fix for both belongs together.

The three-argument send(byte[], String, int) stays a no-op. It belongs to the LxSocket contract for connectionless sockets, and routing it is a separate question. isConnected and recv are untouched, and the receive loop itself is unchanged apart from reading the now-volatile field. Calling close on a never-connected socket drains an empty queue and still announces the disconnect, so a test that closes a fresh socket and then expects isConnected to be false behaves exactly as before.

A test should pin down four things. First, after connecting to a local ServerSocket, arrays sent from two threads arrive at the server whole and each thread's arrays in order. Second, a send on a closed socket yields exactly one SOCKET_CLOSED report. Third, calling close with arrays still queued reports each of them before the user disconnect. Fourth, a connect after close gives a working sender again, with no stale array from the previous session written to the new peer.

@@ -1,9 +1,11 @@
 /*
- * TCP client built on java.net.Socket. connect opens the socket, starts a receive thread and
- * reports success or failure. The thread reads into one buffer and passes the filled length to
- * notifyUserOnreceive, whose result sets where the next read writes. send writes a whole array to
- * the single peer. close sets isReleased before closing, so the receive thread ends without
- * reporting a peer disconnect, and only the user disconnect is announced.
+ * TCP client built on java.net.Socket. connect opens the socket, starts a receive thread and a
+ * send thread, and reports success or failure. The receive thread reads into one buffer and passes
+ * the filled length to notifyUserOnreceive, whose result sets where the next read writes. send
+ * queues a whole array for the single peer and returns at once; the send thread writes queued
+ * arrays one at a time, in the order they were queued. close sets isReleased before closing, so
+ * the receive thread ends without reporting a peer disconnect; it reports every array still
+ * queued as not sent, and only the user disconnect is announced.
  */
 package com.soldanix.socket.stable;
 
@@ -12,11 +14,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class TcpSocket extends LxSocket {
 
     private static final String TAG = "TcpSocket";
-    private Socket socket = null;
+    /**
+     * Volatile because the receive and send threads read it while close may drop it.
+     */
+    private volatile Socket socket = null;
     /**
      * Recorded on each connect and passed with every received chunk.
      */
@@ -24,8 +31,8 @@
     String server;
 
     /**
-     * Volatile because caller threads write it and the receive thread reads it in its loop
-     * condition.
+     * Volatile because caller threads write it and the receive and send threads read it in their
+     * loop conditions.
      */
     private volatile boolean isReleased = false;
 
@@ -34,6 +41,23 @@
      * receive thread.
      */
     private Thread receiveThread;
+
+    /**
+     * How long the send thread waits for queued data before it checks isReleased again.
+     */
+    private static final long SEND_POLL_MILLIS = 100;
+
+    /**
+     * Arrays passed to send and not yet written, oldest first. Only the send thread, close and a
+     * send racing with close take from it, so each array is either written or reported as not
+     * sent exactly once.
+     */
+    private final LinkedBlockingQueue<byte[]> sendQueue = new LinkedBlockingQueue<byte[]>();
+
+    /**
+     * Started beside the receive thread on connect, with the same restart rule.
+     */
+    private Thread sendThread;
 
     private Runnable receiveRunnable = new Runnable() {
         @Override
@@ -73,6 +97,26 @@
         }
     };
 
+    private Runnable sendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs until close has set isReleased; the poll timeout bounds how long that takes to
+            // be noticed while the queue is empty.
+            while (!isReleased) {
+                byte[] data;
+                try {
+                    data = sendQueue.poll(SEND_POLL_MILLIS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                if (data != null) {
+                    writeQueued(data);
+                }
+            }
+        }
+    };
+
     @Override
     public void send(byte[] data, String host, int port) {
         // do nothing
@@ -87,11 +131,13 @@
         if (socket == null) {
             try {
                 // The constructor blocks until connected or failed, and Android rejects network
-                // calls on the main thread, so connect must run on another thread.
+                // calls on the main thread, so connect must run on another thread. send has no
+                // such limit, since the send thread does the writing.
                 socket = new Socket(ip, port);
-                // Cleared after a previous close so the new receive loop can run.
+                // Cleared after a previous close so the new receive and send loops can run.
                 isReleased = false;
                 startReceiveThread();
+                startSendThread();
                 notifyUserOnConnect(true);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -104,7 +150,8 @@
     public void close() {
         // Errors while closing are only logged; the socket is dropped and the disconnect still
         // reported. Set before closing so the receive thread, woken by the close, does not report
-        // a second, peer-caused disconnect.
+        // a second, peer-caused disconnect. It also stops the send thread once its current poll
+        // or write ends.
         isReleased = true;
         if (socket != null) {
             try {
@@ -118,6 +165,12 @@
             }
             socket = null;
         }
+        // Arrays still waiting are reported before the disconnect, oldest first. Drained after the
+        // socket is dropped, so a later send fails at once instead of queueing.
+        byte[] pending;
+        while ((pending = sendQueue.poll()) != null) {
+            notifyUserOnSendFail(SendFailReason.SOCKET_CLOSED, pending);
+        }
         notifyUserOnDisconect(DisconnectReason.DISCONNECT_PY_USER);
     }
 
@@ -131,12 +184,15 @@
         }
         if (socket.isClosed()) {
             notifyUserOnSendFail(SendFailReason.SOCKET_CLOSED, data);
-        }
-        try {
-            socket.getOutputStream().write(data, 0, data.length);
-        } catch (IOException e) {
-            e.printStackTrace();
-            notifyUserOnSendFail(SendFailReason.UNKNOW_ERROR, data);
+            return;
+        }
+        // Written later by the send thread, so the caller never waits on the network and arrays
+        // sent from several threads go out whole, one after another.
+        sendQueue.offer(data);
+        // close may have drained the queue between the checks above and this offer; take the
+        // array back so it is not left for a later connection.
+        if (isReleased && sendQueue.remove(data)) {
+            notifyUserOnSendFail(SendFailReason.SOCKET_CLOSED, data);
         }
     }
 
@@ -164,4 +220,34 @@
             receiveThread.start();
         }
     }
+
+    private void startSendThread() {
+        // Same rule as the receive thread: a new one only when none exists or the last has ended.
+        if (sendThread == null || !sendThread.isAlive()) {
+            sendThread = new Thread(sendRunnable);
+            sendThread.start();
+        }
+    }
+
+    /**
+     * Writes one queued array on the send thread, with the same failure reasons as send. Reads
+     * socket once because close may drop it meanwhile.
+     */
+    private void writeQueued(byte[] data) {
+        Socket current = socket;
+        if (current == null) {
+            notifyUserOnSendFail(SendFailReason.SOCKET_NOT_CONNECTED, data);
+            return;
+        }
+        if (current.isClosed()) {
+            notifyUserOnSendFail(SendFailReason.SOCKET_CLOSED, data);
+            return;
+        }
+        try {
+            current.getOutputStream().write(data, 0, data.length);
+        } catch (IOException e) {
+            e.printStackTrace();
+            notifyUserOnSendFail(SendFailReason.UNKNOW_ERROR, data);
+        }
+    }
 }
